On the feedback screen, attached pictures stay in the order they were handed to the grid. The only thing a user can do with an attached picture is delete it, so a screenshot that belongs first means deleting and picking again. Let users rearrange attachments directly in the grid: hold a picture, drag it onto another cell and have it take that place, with the "add" cell standing for the end. The submitted list must follow the order on screen, the drag should be visible while it happens, and each delete button must always remove the picture it sits on.

The adapter holds the caller's own `ArrayList<String>` and draws one cell per path, plus the add cell while fewer than nine paths exist. A picture's place in the grid is simply its index in that list. The only change an image cell makes to the list is to remove an entry from it on delete; nothing lets the user change an index. So the order is whatever arrived through `setImgs`, minus deletions.

That order matters because the list is what gets sent. `FeedBackActivity` passes `adapter.getImgs()` to `compressImg` and compares its size with that of the uploaded urls. If a move reorders this same list in place, the new order reaches the submission with no work on the caller's side, just as deletions do today. The size never changes through a move, so the size comparison is unaffected.

The obvious tool for reordering a RecyclerView is ItemTouchHelper, but it has to be attached to the RecyclerView itself, which belongs to the screen and not to this adapter. The platform's own drag and drop works per view: a cell can start a drag, and any cell can listen for one. That keeps the whole gesture inside the holders, which already wire their own click listeners, and leaves the adapter's public surface as it is.

The drag starts from a long press on `imageview`. The delete button keeps its plain click listener, so a tap on it still deletes. With fewer than two pictures there is nothing to rearrange, and the long press declines. The holder itself travels as the drag's local state, so the receiving cell can ask it for its position at the moment of the drop and not rely on an index noted when the gesture began.

The drag also needs clip data, and here I want to be careful. A feedback screen probably has a text field, and an editable field accepts drops of text. If the clip carried the file path, letting go over that field would paste the path into the user's message. Passing null is no better, because a text field may read the clip without checking it. A clip with empty text is harmless in both respects.

The drop semantics are "take that place". With paths a, b, c, d, dragging a onto c means from 0 to 2: removing a gives b, c, d, and inserting at 2 gives b, c, a, d. Dragging d onto b means from 3 to 1 and gives a, d, b, c. In both directions the dragged picture ends at the index of the cell it was dropped on, and those in between shift by one. With the present code neither gesture does anything, and the list stays a, b, c, d.

The add cell deserves a role too. With four paths it sits at position 4, one past the last picture, and a user who wants a picture at the end will naturally aim there. Capping the target at `imgs.size() - 1` turns a drop of a on the add cell into a move from 0 to 3, giving b, c, d, a. The add cell itself never moves, so it stays last. With nine pictures there is no add cell, and dropping on the ninth picture does the same job.

Dropping a picture on its own cell, or the last picture on the add cell, gives equal source and target indexes. `moveImg` then returns false and touches nothing, which also tells the platform that the drop was not taken. A negative position, which a holder reports when it no longer has a valid place in the grid, is refused before `imgs` is read, so that check covers a list that has been replaced by null as well.

For the redraw, `notifyItemMoved` fits better than `notifyDataSetChanged`: the pictures have not changed, only their places, so there is no reason to load them again, and the grid can show the move. This has a consequence, though. A moved cell is not bound again, so anything it remembered from its last binding goes stale.

The delete listener remembers exactly such a thing. It calls `imgs.remove(position)` with the index captured in `refreshUi`, and this is sound today because every deletion is followed by a full rebind. After a move it would not be. Take a, b, c and drag a onto c: the list is b, c, a, but a's cell still holds 0, so its delete button would remove b. Asking the holder for `getAdapterPosition()` at click time yields 2 and removes a.

That change carries one small visible difference besides. Between a deletion and the next layout the holder has no valid position, so a second quick tap is ignored. With the captured index, a second tap on the last of three pictures would call `remove(2)` on a list of two and throw. I keep `notifyDataSetChanged` after a deletion, because going from nine pictures to eight also brings the add cell back, and a full redraw handles that without special treatment.

The feedback during the drag is kept simple. The picked-up cell is dimmed, and the cell under the finger shrinks slightly, except when that cell is the one being dragged. Leaving a cell or dropping on it restores its size, and the end of the drag restores both size and opacity on every cell that took part. Since a cell taken out of the grid mid-drag may miss that last event, `refreshUi` restores the look as well, so a reused cell never appears faded.

Cells accept a drag only if its local state is one of the image holders, so text or files dragged from elsewhere are turned down at the start. One limit remains: `setImgs` still replaces the list with whatever it is given. The header comment says the picker is seeded with the current paths, so it starts from the rearranged order, but whether it returns the same order has to be checked in the picker itself.

A test should pin down the list after a forward move, a backward move, a drop on the add cell and a drop on the same cell, with the expected orders above. It should also check that nine pictures can be rearranged without the count changing. The most important case is a delete right after a move, asserting that the picture removed is the one whose button was tapped, because that is the mistake a captured index would bring back unnoticed.

@@ -4,12 +4,16 @@
  * last position whenever fewer than nine paths are held, and it is the only cell when the list is
  * null or empty. The add cell launches ImagePicker, seeded with the current paths, under request
  * code 2002 on the hosting Activity. Image cells load their path with Glide and remove it from the
- * list on delete, and setImgs replaces the whole list and redraws.
+ * list on delete, and setImgs replaces the whole list and redraws. Holding an image cell starts a
+ * drag; dropping it on another image cell moves its path to that place in the list, and dropping it
+ * on the add cell moves it to the end.
  */
 package com.app.ral.me.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Context;
+import android.view.DragEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,11 +33,15 @@
 public class FeedBackImgAdapter extends BaseViewAdapter {
 
     /**
-     * This is the caller's list itself, not a copy, and deleting a cell removes from this same
-     * list, so getImgs reflects deletions.
+     * This is the caller's list itself, not a copy. Deleting a cell removes from this same list and
+     * dragging a cell reorders it, so getImgs reflects deletions and the order on screen.
      */
     private ArrayList<String> imgs;
     private int imgSize;
+
+    // Look during a drag: the picked-up cell is dimmed, the cell under the finger shrinks.
+    private static final float DRAG_SOURCE_ALPHA = 0.4f;
+    private static final float DRAG_TARGET_SCALE = 0.9f;
 
     public void setImgs(ArrayList<String> imgs) {
         this.imgs = imgs;
@@ -91,6 +99,75 @@
         return imgs != null ? (imgs.size() < 9 ? imgs.size() + 1 : imgs.size()) : 1;
     }
 
+    /**
+     * Moves the path at from to the index to, shifting the paths in between by one. The add cell
+     * sits one past the last path, so its position is taken as the last path's index. Returns false
+     * when nothing moves.
+     */
+    private boolean moveImg(int from, int to) {
+        // A holder without a valid place in the grid reports a negative position.
+        if (from < 0 || to < 0) {
+            return false;
+        }
+        int target = Math.min(to, imgs.size() - 1);
+        if (from == target) {
+            return false;
+        }
+        String path = imgs.remove(from);
+        imgs.add(target, path);
+        notifyItemMoved(from, target);
+        return true;
+    }
+
+    private void setCellScale(View cell, float scale) {
+        cell.setScaleX(scale);
+        cell.setScaleY(scale);
+    }
+
+    private void resetDragLook(View cell) {
+        cell.setAlpha(1f);
+        setCellScale(cell, 1f);
+    }
+
+    /**
+     * Makes a cell a drop target for image cells. The local state of the drag is the holder of the
+     * picked-up cell.
+     */
+    class CellDragListener implements View.OnDragListener {
+
+        private final BaseViewHolder holder;
+
+        CellDragListener(BaseViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public boolean onDrag(View v, DragEvent event) {
+            switch (event.getAction()) {
+                case DragEvent.ACTION_DRAG_STARTED:
+                    // Anything that is not one of the image cells is turned down here.
+                    return event.getLocalState() instanceof FeedBackImgViewHolder;
+                case DragEvent.ACTION_DRAG_ENTERED:
+                    if (event.getLocalState() != holder) {
+                        setCellScale(v, DRAG_TARGET_SCALE);
+                    }
+                    return true;
+                case DragEvent.ACTION_DRAG_EXITED:
+                    setCellScale(v, 1f);
+                    return true;
+                case DragEvent.ACTION_DROP:
+                    setCellScale(v, 1f);
+                    FeedBackImgViewHolder source = (FeedBackImgViewHolder) event.getLocalState();
+                    return moveImg(source.getAdapterPosition(), holder.getAdapterPosition());
+                case DragEvent.ACTION_DRAG_ENDED:
+                    resetDragLook(v);
+                    return true;
+                default:
+                    return true;
+            }
+        }
+    }
+
     class FeedBackAddImgViewHolder extends BaseViewHolder {
 
         public FeedBackAddImgViewHolder(Context context, BaseViewAdapter viewAdapter, View itemView) {
@@ -102,6 +179,8 @@
             } else {
                 itemView.getLayoutParams().height = itemView.getLayoutParams().width = imgSize;
             }
+            // An image dropped on the add cell goes to the end of the list.
+            itemView.setOnDragListener(new CellDragListener(this));
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -137,11 +216,29 @@
             }
             imageview = (ImageView) getView(itemView, R.id.imageview);
             del_img = (ImageView) getView(itemView, R.id.del_img);
+            itemView.setOnDragListener(new CellDragListener(this));
+            imageview.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (imgs.size() < 2) {
+                        return false;
+                    }
+                    // The clip carries empty text, so a drop on a text field inserts nothing.
+                    boolean started = itemView.startDrag(ClipData.newPlainText("", ""),
+                            new View.DragShadowBuilder(itemView), FeedBackImgViewHolder.this, 0);
+                    if (started) {
+                        itemView.setAlpha(DRAG_SOURCE_ALPHA);
+                    }
+                    return started;
+                }
+            });
         }
 
         @Override
         public void refreshUi(int position, BaseBean baseBean) {
             super.refreshUi(position, baseBean);
+            // A cell reused in the middle of a drag may have missed the end of it.
+            resetDragLook(itemView);
             // When switch_serial is true, image loading is skipped and imageview gets no new load.
             if (!SharedPrefUtils.obtainBooleanData(FeedBackImgAdapter.this.context, "switch_serial", false)) {
                 Glide.with(FeedBackImgAdapter.this.context).load(imgs.get(position)).into(imageview);
@@ -149,10 +246,15 @@
             del_img.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Removes by the position captured at bind time. notifyDataSetChanged then
-                    // rebinds every cell, so later deletes use fresh positions, and the add cell
-                    // reappears once fewer than nine images remain.
-                    imgs.remove(position);
+                    // Asks for the position at click time, because a cell moved by a drag is not
+                    // bound again. It is negative until the grid is laid out after a delete, and
+                    // such a tap is ignored. notifyDataSetChanged then rebinds every cell, and the
+                    // add cell reappears once fewer than nine images remain.
+                    int current = getAdapterPosition();
+                    if (current < 0) {
+                        return;
+                    }
+                    imgs.remove(current);
                     FeedBackImgAdapter.this.notifyDataSetChanged();
                 }
             });
